The cart checks in the recap test can pass while the cart is wrong. The corner sofa is said not to go in the cart, yet only the toast count is compared, so an item added silently goes unnoticed. Adding the sofa counts sofas alone, so any other furniture slipping in is missed, and no case adds a project with some furniture unticked. A furniture that fails to load while a test project is built should also stop the test there, since an absent furniture trivially stays out of the cart. The existing checks must remain.

The weakest spot is the corner sofa. The comment there says it does not go in the cart, but the only thing compared is `ShadowToast.shownToastCount()` before and after the click. That proves the recap stays quiet, which is the second half of the sentence, and says nothing about the first half.

Take a cart that holds furniture 101 and one toast shown so far. If a regression puts 102 in the cart without a toast, the present lines compare 1 with 1 and pass. With the cart compared as well, the expected list is [101], the actual one is [101, 102], and the test fails where it should.

The sofa check just above has a milder form of the same flaw. `sofasInCart` filters on 101 before counting, so its result is blind to everything else. If the click added the sofa and a stray 103 to an empty cart, the count would go from 0 to 1 and the assertion would hold. Comparing all furniture ids gives [101] expected against [101, 103] actual, which fails.

So I want one reading of the cart that all these checks share: the furniture id of every item, sorted. The chain already in the lambda provides it, with a map in place of the filtered count. I considered keeping a count and passing the id in, but each caller would then have to guess which furniture might slip in wrongly. Sorting matters because I don't want to rest on the order in which the cart returns its items. Repeated ids stay in the list, so a cart that already holds a sofa is still handled: [101] becomes [101, 101], just as the count went from 1 to 2.

The name of the cart test speaks of the selection, but its cart half opens the single sofa, where adding the selection and adding everything amount to the same thing. The difference only appears with several furniture and some unticked. A project of 101 and 103 is the natural setup, since the total test already unticks one of its configurations directly in the controller's map.

In the new case I first keep only the sofa ticked and expect exactly one more 101 and nothing else. From an empty cart, a recap that ignored the ticks would probably give [101, 103], or perhaps refuse the lot; either differs from [101]. Then I keep only the armchair ticked and expect the number of sofas not to move. I stop at the sofas there on purpose: the armchair displays no price, and whether such a furniture may go in the cart still has to be checked. Asserting that it does, or does not, would be inventing a rule.

Ticking needs a small helper beside `deselectAll`. It writes true or false for each key by name and then calls `notifyChanged()`, because the map is changed behind the controller's back and the buttons have to follow. Only values of existing keys are replaced, so iterating over the keys meanwhile is as safe as it is in `deselectAll`. That one stays as it is, as its callers notify for themselves.

A negative check on a project is only worth something if the project really holds both furniture, and here `open()` is fragile. Its error callback is `Consumer { throw it }`. When a subscriber's error consumer throws, RxJava does not hand the exception back to the caller; it sends it to its global error hook. I infer that `loadFurniture` passes the consumer to such a subscription, so a failed load of 103 would probably leave a project of 101 alone and let the test carry on. The new case would then see the armchair absent from the cart for the wrong reason.

Keeping the failure in a list and throwing it after `idle()` puts it on the thread that builds the project, with its own stack trace. With 101 and 103, if the second load fails, the first one is kept and the exception leaves the loop before the project is saved. When every load succeeds the list is empty and nothing is thrown. I prefer the list to a nullable variable assigned inside the callback, since that avoids smart cast questions on a captured variable. It does not catch the case where neither callback runs, so the new test also asserts that the recap lists both names before touching the cart.

What the tests should pin down is therefore the exact cart after adding the sofa, the unchanged cart for the corner sofa, and the effect of unticking in both directions. The toast comparison for the corner sofa stays next to the new one, as silence is still part of the expected behaviour. No new import is needed: the list functions come from the Kotlin standard library.

@@ -63,9 +63,13 @@
         // returns the saved project's id.
         activity = if (!saved) Configurator.open().get() else Configurator.open(null) {
             val project = Project()
+            // A failure is kept and thrown here after idling: thrown from the Consumer it could be
+            // swallowed, and the project would silently lack a furniture.
+            val failures = mutableListOf<Throwable>()
             projectFurniture.forEach { id ->
-                FurnitureNavigator.loadFurniture(id, Optional.absent(), SubscriptionHelper(), Consumer { project.addConfiguration(it) }, Consumer { throw it })
+                FurnitureNavigator.loadFurniture(id, Optional.absent(), SubscriptionHelper(), Consumer { project.addConfiguration(it) }, Consumer { failures.add(it) })
                 idle()
+                failures.firstOrNull()?.let { throw it }
             }
             DataLayer.projectStorage().save(project, null, ProjectStorage.SaveOptions()).id()
         }.get()
@@ -148,6 +152,19 @@
      */
     private fun deselectAll() = controller.configurations.keys.forEach { controller.configurations[it] = false }
 
+    /** Ticks the configurations of this name, unticks the others and lets the buttons follow. */
+    private fun selectOnly(name: String) {
+        controller.configurations.keys.forEach { controller.configurations[it] = it.name() == name }
+        controller.notifyChanged()
+    }
+
+    /**
+     * The furniture id of every cart item, read by blocking on the cart's item list. All items are
+     * there, not those of one furniture, so that an unexpected one shows. Sorted, because the
+     * order of the items is of no interest here.
+     */
+    private fun cartFurniture() = DataManager.cart().items().toList().blockingGet().map { it.configuration.furniture().id() }.sorted()
+
     @Test
     fun theTotalIsThatOfTheSelectionOrOfTheDetailsAndBackReturnsToTheList() {
         open(101, 103)
@@ -176,17 +193,36 @@
     }
 
     @Test
+    fun theCartTakesOnlyTheTickedFurnitureOfAProject() {
+        open(101, 103)
+        show("Selection")
+        // both are there to be added, or their absence from the cart would prove nothing
+        assertEquals(listOf("Oslo sofa", "Bergen armchair"), controller.configurations.keys.map { it.name() })
+        // the armchair unticked: the sofa goes in the cart alone
+        val before = cartFurniture()
+        selectOnly("Oslo sofa")
+        button(recap.requireView(), "Add to cart").performClick()
+        idle()
+        assertEquals((before + 101L).sorted(), cartFurniture())
+        // the sofa unticked in its turn: no other sofa goes in the cart
+        val sofas = cartFurniture().count { it == 101L }
+        selectOnly("Bergen armchair")
+        button(recap.requireView(), "Add to cart").performClick()
+        idle()
+        assertEquals(sofas, cartFurniture().count { it == 101L })
+    }
+
+    @Test
     fun theCartRecapAddsTheSelectionToTheCartAndTheSenderRecapSendsItByTheDirectSenderSettings() {
         open()
         show("Selection")
-        // Counts the cart items of furniture 101 by blocking on the cart's item list. Using a
-        // count instead of a flag means the check holds whatever the cart held before.
-        val sofasInCart = { DataManager.cart().items().toList().blockingGet().count { it.configuration.furniture().id() == 101L } }
-        val before = sofasInCart()
+        // Comparing with the cart as it was means the check holds whatever it held before.
+        val before = cartFurniture()
         val add = button(recap.requireView(), "Add to cart")
         add.performClick()
         idle()
-        assertEquals(before + 1, sofasInCart())
+        // one more sofa, and nothing else
+        assertEquals((before + 101L).sorted(), cartFurniture())
         assertEquals("Added to the cart", ShadowToast.getTextOfLatestToast())
         button(recap.requireView(), "Display cart").performClick()
         // Display cart starts the main activity on the cart drawer item, which is read here from
@@ -201,6 +237,7 @@
         assertTrue(button(recap.requireView(), "Display cart").isEnabled)
         // the corner sofa does not go in the cart: nothing is said
         val toasts = ShadowToast.shownToastCount()
+        val kept = cartFurniture()
         // This replaces activity directly instead of going through open(); show() then looks up
         // the new recap.
         activity = Configurator.open(102).get()
@@ -208,6 +245,8 @@
         button(recap.requireView(), "Add to cart").performClick()
         idle()
         assertEquals(toasts, ShadowToast.shownToastCount())
+        // The missing toast alone would not tell an item added in silence.
+        assertEquals(kept, cartFurniture())
 
         // the main sender, the secondary one and the sellers' list: a button each
         Preferences.instance.setBoolean(activity, "DIRECT_SEND_ENABLED", true)
